After two PIN entries that differ, the mismatch message stays with the user for the whole of the next attempt. It is pushed again on every view update, even while a fresh first PIN and its confirmation are being typed, and only detaching the screen gets rid of it. It should disappear as soon as the user types a digit of the next attempt, but still survive the clearing of the keypad that follows the mismatch. The entry state is also spread over four loose presenter fields; please bring it together so its rules live in one place. Everything else should behave as before.

The presenter keeps its progress in four separate fields: mode, enteredPin, confirmPin and validationResult. The first three are put back to their starting values in resetSubPresenters, while validationResult is emptied only in detachSubPresenters. That split is deliberate, because the error listener stores the message and then calls resetSubPresenters itself. If the reset wiped the message, the user would never see why the entry started over.

The trouble is that nothing between the mismatch and the detach ends the message's life. updateSubPresenters passes validationResult to showPinError every time, so once a mismatch has been recorded, each later update repeats it. onPinDigitsChanged stores the new digits and sets the enabled state of the button, but it never looks at the message. The user can be halfway through a perfectly good second attempt and still be told that the PINs do not match.

Take 1234 followed by 1243. The condition compares the two, gets false, and the listener stores the no-match text, empties both PINs and returns to ENTER. Now the user types 5. Under the present lines enteredPin becomes a present value of 5, validationResult still holds the text, and the view is told only that the button is disabled, since one digit is short of four. The next update shows the old text again, and the same holds after 5678 has been entered and the mode has moved to CONFIRM.

With the new lines the first part of that sequence is the same: the text is stored, the PINs are emptied and the mode is ENTER. When 5 arrives it is stored as the first PIN, the message is found to be present and is dropped, and showPinError is called at once with an empty Optional. The button is then disabled just as before. Any later update passes the empty Optional too, so the text does not come back unless another mismatch occurs.

The obvious small fix is to clear the message in resetSubPresenters, but that defeats its purpose, as the listener resets straight after storing it. Clearing it on the move to CONFIRM is better but still late: the user would type four digits under a complaint about entries that no longer exist. The first digit of the new attempt is the moment when the message stops being true of what is on the screen, so that is where I want it to go.

There is one trap here. The listener also calls refreshSubPresenters, which probably leads the keypad to report a value change with an empty value when it is cleared. If any call to onPinDigitsChanged dropped the message, that report could wipe it before the user had read it. So I make the drop depend on the value having at least one character. If the keypad turns out to stay silent when it is cleared, the rule still works, because the next report then carries a digit.

I also want the view to hear about the change immediately instead of waiting for the next update. I can't be sure that a digit change leads to an update by itself, so relying on it would leave the fix half done. onPinDigitsChanged already talks to the attached view for the button state, so calling showPinError from there assumes nothing new about attachment. An empty Optional is no new input for the view either: updateSubPresenters passes one whenever no mismatch has been recorded.

I could add these few lines next to the existing switch and stop, but then five methods would still be manipulating the loose fields, and the rules that connect them would stay implicit. Which reset keeps the message, which PIN a value belongs to and when the comparison applies are all one subject. I would rather move the four fields into a small private nested class, PinEntry, whose methods are those rules, and leave the presenter to deal with the view, the keypad and the platform.

PinEntry is static and knows nothing of the view. It stores a value under the current mode, moves to the confirmation, says whether both PINs are present and whether they match, restarts, and keeps or drops the error. dropErrorOnInput returns whether there was something to drop, so the presenter calls showPinError only when the visible state really changes and not for every digit. Mode stays where it is as a package-level enum, since other code in the package may refer to it.

Storing must keep one detail exactly. Today an empty value is wrapped like any other, so a PIN whose digits have all been deleted still counts as present. It is tempting to treat an empty value as absent while gathering the state, but then the condition would be switched off for an empty confirmation instead of reporting a mismatch. So store wraps whatever it is given, and hasBothPins asks only about presence, as the enabledIf line does now.

The other paths carry over one for one. The comparison still falls back to empty text for a missing PIN, the platform still receives the first PIN in CONFIRM, and the reset still follows that call. resetSubPresenters restarts the entry without touching the error, and detachSubPresenters drops the error without touching the PINs. That keeps today's lifetimes intact, with input from the user as the only new way for the message to end.

Holding the state in an object adds one thing to check. If the base class called resetSubPresenters from its own constructor, pinEntry would not be assigned yet and the call would fail, whereas plain field assignments would pass unnoticed. I think that is unlikely, but it deserves a look. The presenter's own constructor keeps its single platform argument, which matters because the factory creates it with exactly that, and the fragment goes on receiving the same type.

The comments have to follow. The file header says the message is cleared on detach, which would be only part of the truth, so it needs the second occasion and a pointer to where the state lives. The class description says the user is notified of a non-matching PIN, and it should say how long that notice lasts. The explanation of why the message outlives a reset belongs with the restart method, where someone might otherwise be tempted to clear everything.

A test should drive the presenter with a fake view through 1234 and 1243 and check that the message is still held after the listener has reset the keypad, including when an empty value is reported. Then it should report 5 and expect exactly one showPinError call with an empty Optional, and none for 56. A further case should check that a second mismatch shows the message again, and another that 1234 twice still hands 1234 to the platform. Detaching straight after a mismatch should still leave no message for the next attach.

@@ -4,7 +4,9 @@
  * stored in enteredPin or confirmPin depending on the mode, and each items-ready call either
  * advances to confirmation or passes the first PIN to the platform. A list condition compares the
  * two entries, and its error listener stores the message, empties both PINs and returns to the
- * first entry. The stored message is pushed to the view on each update and cleared on detach.
+ * first entry. The stored message is pushed to the view on each update; it is cleared on detach
+ * and as soon as a digit of the next attempt arrives. The nested PinEntry holds the mode, both
+ * PINs and the message.
  */
 package sk.garvevex.mobile.activation.ui;
 
@@ -34,6 +36,7 @@
 /**
  * Creates and handles pin as entered by user, who has to enter the pin twice.
  * In case of non-matching pin pins are reset and user is notified that pin is invalid by {@link ActivationPinView}.
+ * The notification is withdrawn once the user starts typing the next attempt.
  */
 public class ActivationPinPresenter extends ListPresenterBase<ActivationPinView> {
     /**
@@ -57,24 +60,90 @@
     Resources resources;
 
     /**
-     * Both PINs stay empty until their entry receives a value; the mismatch condition is enabled
-     * only when both are present.
-     */
-    private Optional<String> enteredPin = Optional.empty();
-    private Optional<String> confirmPin = Optional.empty();
-    /**
-     * Holds the condition's last error for updateSubPresenters to show. detachSubPresenters clears
-     * it, but resetSubPresenters does not, so the message survives the reset that follows an
-     * error.
-     */
-    private Optional<String> validationResult = Optional.empty();
+     * What the user has entered so far and the error to show for the attempt before.
+     */
+    private final PinEntry pinEntry = new PinEntry();
 
     enum Mode {
         ENTER,
         CONFIRM
     }
 
-    private Mode mode = Mode.ENTER;
+    /**
+     * State of one attempt at entering the PIN twice, together with the error left behind by the
+     * previous attempt. Both PINs stay empty until their entry receives a value.
+     */
+    private static final class PinEntry {
+        private Mode mode = Mode.ENTER;
+        private Optional<String> enteredPin = Optional.empty();
+        private Optional<String> confirmPin = Optional.empty();
+        private Optional<String> error = Optional.empty();
+
+        Mode getMode() {
+            return this.mode;
+        }
+
+        void startConfirming() {
+            this.mode = Mode.CONFIRM;
+        }
+
+        /**
+         * Stores the value as the PIN of the current mode. An emptied entry still counts as
+         * present.
+         */
+        void store(String value) {
+            switch (this.mode) {
+                case ENTER:
+                    this.enteredPin = Optional.of(value);
+                    break;
+                case CONFIRM:
+                    this.confirmPin = Optional.of(value);
+                    break;
+            }
+        }
+
+        String getEnteredPin() {
+            return this.enteredPin.orElse("");
+        }
+
+        boolean hasBothPins() {
+            return this.enteredPin.isPresent() && this.confirmPin.isPresent();
+        }
+
+        boolean pinsMatch() {
+            return getEnteredPin().equals(this.confirmPin.orElse(""));
+        }
+
+        /**
+         * Empties both PINs and returns to the first entry. The error is kept, because a restart
+         * follows every mismatch and the user still has to see the message.
+         */
+        void restart() {
+            this.enteredPin = Optional.empty();
+            this.confirmPin = Optional.empty();
+            this.mode = Mode.ENTER;
+        }
+
+        Optional<String> getError() {
+            return this.error;
+        }
+
+        void setError(Optional<String> error) {
+            this.error = error;
+        }
+
+        /**
+         * Drops the error if the value holds at least one digit, and returns whether there was one
+         * to drop. An empty value keeps it, as that may only be the keypad being cleared.
+         */
+        boolean dropErrorOnInput(String value) {
+            if (value.isEmpty() || !this.error.isPresent()) {
+                return false;
+            }
+            this.error = Optional.empty();
+            return true;
+        }
+    }
 
     public ActivationPinPresenter(ActivationScreenPresenter2 platform) {
         this.platform = platform;
@@ -89,21 +158,19 @@
     @Override
     public void resetSubPresenters() {
         super.resetSubPresenters();
-        this.enteredPin = Optional.empty();
-        this.confirmPin = Optional.empty();
-        this.mode = Mode.ENTER;
+        this.pinEntry.restart();
     }
 
     @Override
     public void detachSubPresenters() {
         super.detachSubPresenters();
-        this.validationResult = Optional.empty();
+        this.pinEntry.setError(Optional.<String>empty());
     }
 
     @Override
     public void updateSubPresenters() {
         super.updateSubPresenters();
-        getAttachedView().showPinError(this.validationResult);
+        getAttachedView().showPinError(this.pinEntry.getError());
     }
 
     @Override
@@ -119,14 +186,14 @@
      */
     @Override
     public void onItemsReady() {
-        switch (this.mode) {
+        switch (this.pinEntry.getMode()) {
             case ENTER:
-                this.mode = Mode.CONFIRM;
+                this.pinEntry.startConfirming();
                 getAttachedView().showPinForgotten();
                 refreshSubPresenters();
                 break;
             case CONFIRM:
-                this.platform.onPinEntered(new PinImpl(this.enteredPin.orElse("")));
+                this.platform.onPinEntered(new PinImpl(this.pinEntry.getEnteredPin()));
                 reset();
                 break;
         }
@@ -139,13 +206,13 @@
         // the listener stores the message, clears both PINs, sets the mode back to ENTER and
         // clears the keypad.
         return Lists.newArrayList(ConditionBuilder.forValue(
-                this.enteredPin.orElse("").equals(this.confirmPin.orElse("")))
-                .enabledIf(this.enteredPin.isPresent() && this.confirmPin.isPresent())
+                this.pinEntry.pinsMatch())
+                .enabledIf(this.pinEntry.hasBothPins())
                 .withConstraint(TrueConstraint.of().withMessage(this.resources.getString(R.string.activation__ui__pin_no_match)))
                 .withErrorListener(new FieldErrorListener() {
                     @Override
                     protected void onError(Optional error) {
-                        validationResult = error;
+                        pinEntry.setError(error);
                         resetSubPresenters();
                         refreshSubPresenters();
                     }
@@ -161,13 +228,11 @@
     }
 
     public void onPinDigitsChanged(String providedValue) {
-        switch (this.mode) {
-            case ENTER:
-                this.enteredPin = Optional.of(providedValue);
-                break;
-            case CONFIRM:
-                this.confirmPin = Optional.of(providedValue);
-                break;
+        this.pinEntry.store(providedValue);
+
+        // The first digit after a mismatch starts a new attempt, so the old message goes at once.
+        if (this.pinEntry.dropErrorOnInput(providedValue)) {
+            this.getAttachedView().showPinError(this.pinEntry.getError());
         }
 
         // OK is enabled once the value reaches getMaxLength. With a maximum of four, 123 disables
